The ad banner on the message screen does not follow the state of the screen or of the ad SDK. An IronSource banner can be requested while the advertiser id lookup is still running, so before the SDK is initialized, and that request is the only one the screen makes. Ads are also never released when the user leaves, and a late callback can start an ad for a closed screen. Banner requests should wait for initialization, ads should be released once the screen is going away, and the SDK should know when the screen pauses and resumes.

Two independent asynchronous chains start in this activity. One is the Remote Config fetch, whose completion leads to loadAds. The other is the advertiser id lookup started by startIronSourceInitTask, which ends in initIronSource and IronSource.init. Nothing orders the two, yet createAndloadBanner depends on the second one. It calls IronSource.createBanner as its first statement, whatever state the SDK is in.

Take an adType of "2", with the config callback arriving before the lookup has returned. Under the present lines, loadAds calls createAndloadBanner, and IronSource.createBanner runs before IronSource.setUserId and IronSource.init. Such a request most likely fails, or at best is left to the SDK's goodwill. When init finally runs, initIronSource simply ends, and nobody asks for the banner again. Whether the screen shows an ad therefore depends on which callback wins.

With the new lines, the same input takes a different route. createAndloadBanner sees that ironSourceStarted is false, sets bannerRequestPending to true and returns. When the lookup completes, initIronSource calls IronSource.init, sets ironSourceStarted, finds the pending request, clears it and calls createAndloadBanner again, which now goes through to IronSource.createBanner. If the lookup wins instead, ironSourceStarted is already true when loadAds runs, and the banner is created at once as today.

The check belongs in createAndloadBanner rather than in loadAds. The header comment says that path "1" falls back to an IronSource banner on error, so there are two ways into that function. A wait placed in the branch for "2" would leave the fallback exposed to the same race, whereas a check at the shared entry covers both.

I also considered starting the config fetch only after initialization. That would order the chains, but it would delay the native banner for adType "1", which does not need IronSource unless it fails. It would also hold back everything else that hangs on the config callback. Remembering one boolean is cheaper and delays only the request that really has to wait.

The flag is per activity, not shared by the whole process. Each MessageActivity runs its own lookup and passes itself to IronSource.init, so "started for this activity" is the condition that I can state with certainty. The price is that a second visit waits for its own lookup although the SDK may already be running. I accept that, because a process-wide flag would assume something about how the SDK treats a banner for a newer activity.

The second half of the problem is the end of the screen's life. MainActivity opens this screen with a plain startActivity, so a user can enter and leave it many times in one session. Each visit may leave behind a NativeBannerAd and an IronSourceBannerLayout, both created with the activity as their context. Neither is destroyed today, so the ad objects can keep a closed activity in memory. A banner left alive may also compete with the one that the next visit requests.

releaseAds gathers the cleanup in one place. It cancels the lookup, drops a pending request, unregisters and destroys the native ad, removes its view, and then releases the IronSource banner. Every field is set to null or false afterwards, so a second call does nothing. That matters because I call it from two lifecycle methods.

Calling it only from onDestroy would be the obvious choice, but Android may deliver onDestroy well after the user has left. If the user closes the screen and reopens it quickly, the new activity could request its banner while the old one still exists. onPause therefore releases the ads as soon as isFinishing is true, and onDestroy covers a destruction without finishing, such as a configuration change. An ordinary pause, for example when another screen comes to the front, keeps the ads.

Cancelling the lookup uses cancel(false). An AsyncTask that has been cancelled does not run onPostExecute, so initIronSource is not called for an activity that is leaving. I do not interrupt the background thread, since I do not know how the lookup reacts to an interrupt. The task still references the activity until the lookup returns, but that is bounded by the lookup itself. The next visit starts its own lookup, so a skipped initialization is made good there.

Late callbacks need care as well. The config callback can reach loadAds after the user has gone, and a native ad error can reach createAndloadBanner in the same way. Both functions now return when isFinishing or isDestroyed is true. I put the check inside loadAds rather than around its caller, so that any other work in the config callback is left alone. The existing purchase and adType conditions stay as they are, directly below the new check.

createAndloadBanner also releases a previous banner before it creates another. The ironSourceBanner field holds only the latest banner, so a second call would otherwise lose the reference needed to destroy the first one. I expect one call per screen in practice, but the release keeps the field and the container in agreement. A failed load does not trigger a release, because the SDK may refresh the same banner later and I do not want to take that chance away.

onResume and onPause now forward to IronSource.onResume and IronSource.onPause, which is how the SDK learns whether the activity is in front. It still has to be checked that BaseActivity does not already forward these calls; if it does, the duplicate is probably harmless but should go. No locking is needed for the new flags: onPostExecute and the lifecycle methods run on the main thread, and the config and ad callbacks probably do too.

A test should pin down the ordering first: with adType "2" and a lookup that is held back, no banner is created until initialization, and exactly one is created afterwards. The reverse order should also give exactly one. Further cases are leaving the screen while a request is pending, which must create no banner, and finishing with a banner present, which must destroy it once although both onPause and onDestroy run. An ordinary pause and resume should leave the banner in place.

@@ -4,8 +4,10 @@
  * background advertiser-id lookup that ends in IronSource initialization. When the fetch succeeds,
  * activation completes and loadAds picks an ad path from adType. Path "1" is a Facebook native
  * banner inflated into nativeAdLayout, which falls back to an IronSource banner on error. Path "2"
- * is the IronSource banner directly. Back presses go to the fragment rather than closing the
- * activity here.
+ * is the IronSource banner directly. An IronSource banner asked for before the SDK has been
+ * initialized waits for that initialization. All ads are released as soon as the activity is
+ * finishing, or at the latest when it is destroyed. Back presses go to the fragment rather than
+ * closing the activity here.
  */
 package sms.mms.messages.text.free.facebook.view.message
 
@@ -66,10 +68,26 @@
     }
 
     /**
-     * Replaced on every createAndloadBanner call, so it refers only to the most recently created
-     * banner.
+     * The most recently created banner, or null when none has been created yet or the last one
+     * has been released.
      */
     private var ironSourceBanner: IronSourceBannerLayout?=null
+
+    /**
+     * True once this activity has called IronSource.init. No banner is created before that.
+     */
+    private var ironSourceStarted = false
+
+    /**
+     * True while a banner has been asked for but IronSource.init has not been called yet;
+     * initIronSource then serves the request.
+     */
+    private var bannerRequestPending = false
+
+    /**
+     * The advertiser id lookup, kept so that it can be cancelled when the activity goes away.
+     */
+    private var advertiserIdTask: AsyncTask<Void?, Void?, String?>?=null
 
     /**
      * Assigned in onCreate; the IronSource banner is inserted here and its visibility follows the
@@ -116,6 +134,61 @@
         IronSource.shouldTrackNetworkState(this, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        IronSource.onResume(this)
+    }
+
+    /**
+     * onDestroy may arrive long after the user has left, so a finishing activity gives up its ads
+     * here, before a newly opened one asks for its own. An ordinary pause keeps them.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            releaseAds()
+        }
+        IronSource.onPause(this)
+        super.onPause()
+    }
+
+    /**
+     * Covers destruction without finishing, such as a configuration change.
+     */
+    override fun onDestroy() {
+        releaseAds()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops everything that could still bring up an ad and destroys the ads already created.
+     * Safe to call more than once.
+     */
+    private fun releaseAds() {
+        // A cancelled task never reaches onPostExecute, so the SDK is not initialized with an
+        // activity that is going away.
+        advertiserIdTask?.cancel(false)
+        advertiserIdTask = null
+        bannerRequestPending = false
+
+        nativeBannerAd?.let {
+            it.unregisterView()
+            it.destroy()
+        }
+        nativeBannerAd = null
+        nativeBannerAdView?.let { nativeAdLayout?.removeView(it) }
+        nativeBannerAdView = null
+
+        releaseIronSourceBanner()
+    }
+
+    private fun releaseIronSourceBanner() {
+        ironSourceBanner?.let {
+            IronSource.destroyBanner(it)
+            bannerAdLayout.removeView(it)
+        }
+        ironSourceBanner = null
+    }
+
     /**
      * The advertiser id lookup may block, so it runs off the main thread; onPostExecute runs back
      * on the main thread to initialize the SDK.
@@ -138,6 +211,7 @@
                 userId?.let { initIronSource(APP_KEY, it) }
             }
         }
+        advertiserIdTask = task
         task.execute()
     }
 
@@ -151,14 +225,25 @@
         IronSource.setUserId(userId)
 
         IronSource.init(this, appKey)
+        ironSourceStarted = true
+
+        // Remote Config or a failed native ad may have asked for a banner before this point.
+        if (bannerRequestPending) {
+            bannerRequestPending = false
+            createAndloadBanner()
+        }
     }
 
     /**
      * Runs only from the Remote Config completion callback, so a failed fetch means no ad is
      * requested. An adType of "1" takes the native banner path and "2" the IronSource banner; any
-     * other value shows no ad.
+     * other value shows no ad. The callback may arrive after the user has left, in which case
+     * nothing is requested either.
      */
     private fun loadAds(){
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (SavedDataPrefs.getInstance().buyInapp == ""){
             if(QKApplication.instance.adType=="1"){
                 // Kept in a field so onAdLoaded can check that the callback belongs to this
@@ -217,10 +302,22 @@
 
 
     /**
-     * Each call creates a new banner and inserts it at index 0, ahead of any views already in
-     * bannerAdLayout.
+     * Creates a new banner in place of any earlier one and inserts it at index 0, ahead of any
+     * views already in bannerAdLayout. Before IronSource.init has been called, the request is only
+     * remembered; once the activity is going away, it is dropped.
      */
     private fun createAndloadBanner() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!ironSourceStarted) {
+            bannerRequestPending = true
+            return
+        }
+        // The field holds a single banner, so the previous one is destroyed while it is still
+        // reachable.
+        releaseIronSourceBanner()
+
         ironSourceBanner = IronSource.createBanner(this, ISBannerSize.BANNER)
 
         val bannerLayoutParams = FrameLayout.LayoutParams(
